The message test builds the same four requests, one of each type, and the same four status replies in two separate tests. Each test spells out every factory call with its certificates and key, and the "matching" test also relies on a bare 129 + i to stand for the reply ids. Adding a message type or changing how one is built means editing several scattered places and keeping their order in step by hand. The request and reply sets should be defined once so both tests stay aligned. No check may be weakened, and the reply ids should still be pinned explicitly.

Today everyMessageIsReadBackAsWritten creates a set-certificates request, a clear request, a preauthorize request and an authorize-by-certificate request inline, each wrapped in roundTrip. It then builds a List of the four status replies with statuses 1, 2, 3 and -4. onlyTheMatchingReplyIsValid builds the same four request types again in an array, and the same four reply types with status 0 in a second array. Its correctness rests on those two arrays listing types in the same order, which only a comment guarantees. The set-certificates factory call with cert("server"), cert("client") and key("client") appears in full in both tests.

The reply side has a second copy of the same knowledge. The no-status check builds new Adsap2StatusReply(129 + i, null), so the reply ids are encoded once as factory calls in the array and again as arithmetic on the loop index. If the order of the arrays ever changes, the 129 + i line goes wrong silently: it would test a bare reply with some other type's id, which is refused anyway, so the check would still pass while testing the wrong thing.

I want one static helper, requests(), that returns the four requests in the order set, clear, preauthorize, authorize. I also want one helper, replies(set, clear, preauthorize, authorize), that returns the four replies in that same order with the given statuses. The round-trip test indexes requests() and keeps every field assertion it has now. Its reply loop iterates replies(1, 2, 3, -4), so the negative status case stays. The validity test takes requests() and replies(0, 0, 0, 0). With both arrays coming from helpers defined side by side, the order lives in one spot.

A data-driven table of factory lambdas would be the other obvious route. But the round-trip test casts each result except the clear request's to its concrete class and reads type-specific getters, so a plain array indexed 0 to 3 fits better than a generic table. Taking the four statuses as separate parameters rather than varargs keeps a call with too few statuses from compiling.

One small shift is that the validity test's authorize request now uses cert("server") instead of cert("client"), because the shared helper matches the round-trip test. isReplyValid pairs a request with a reply by type and status, and the certificate inside the request should play no part, so the cases stay equivalent. The round-trip test keeps asserting that byCert carries cert("server").

For the no-status case, the bare reply now takes replies[i].getCommandId() rather than 129 + i. That makes it follow whatever order the helper defines. To keep the id values pinned, a new assertEquals(129 + i, replies[i].getCommandId()) runs first, so the check is sharper than before. For i = 1 the clear reply's id must equal 130, which agrees with the 130 that the broken-frame test expects. The bare reply is then built with that same 130 and must be refused. For i = 3 the authorize reply must report 132, and a bare 132 reply must be refused. Previously a mismatch between array order and ids went unnoticed. Now it fails with the message "command id " plus the index.

The helpers declare throws Exception, since at least the set-certificates factory probably throws ExceptionRequestFailed and every test method already declares Exception. The replies helper returns Adsap2StatusReply[], which fits both the round-trip loop's variable type and the isReplyValid argument, since all four reply classes are status replies. The local array in the validity test keeps the name replies. Java resolves replies(0, 0, 0, 0) as the method and replies[i] as the variable, so there is no clash. The List import stays, because the field test still uses List.of.

No other assertion changes. The set, clear, preauthorize and authorize field checks, the diagonal validity check and the "no status" message text all stay as they are. The comments that described the order are rewritten to point at the helpers, since "listed in the same order" would otherwise describe arrays that no longer exist in the test body.

@@ -44,27 +44,48 @@
         return Adsap2Message.readMessage(new DataInputStream(new ByteArrayInputStream(data)));
     }
 
+    /**
+     * One request of each type, in the order set, clear, preauthorize, authorize. The replies from
+     * replies(...) follow the same order, so index i in one matches index i in the other.
+     */
+    static Adsap2Message[] requests() throws Exception
+    {
+        return new Adsap2Message[] {
+                Adsap2SetCertificatesRequest.createSetCertificatesRequest(TestKeys.cert("server"),
+                        TestKeys.cert("client"), TestKeys.key("client")),
+                Adsap2ClearCertificatesRequest.createClearCertificatesRequest(),
+                Adsap2PreauthorizeRequest.createPreauthorizeRequest(TestKeys.cert("client")),
+                Adsap2AuthorizeRequest.createAuthorizeRequest(TestKeys.cert("server"))};
+    }
+
+    /** One reply of each type, in the order of requests(), each with the status given for it. */
+    static Adsap2StatusReply[] replies(int set, int clear, int preauthorize, int authorize) throws Exception
+    {
+        return new Adsap2StatusReply[] {Adsap2StatusReply.createSetCertificatesReply(set),
+                Adsap2StatusReply.createClearCertificatesReply(clear),
+                Adsap2PreauthorizeReply.createPreauthorizeReply(preauthorize),
+                Adsap2AuthorizeReply.createAuthorizeReply(authorize)};
+    }
+
     @Test
     void everyMessageIsReadBackAsWritten() throws Exception
     {
         PublicKey publicKey = TestKeys.cert("client").getPublicKey();
 
-        Adsap2SetCertificatesRequest set = (Adsap2SetCertificatesRequest)roundTrip(
-                Adsap2SetCertificatesRequest.createSetCertificatesRequest(TestKeys.cert("server"),
-                        TestKeys.cert("client"), TestKeys.key("client")));
+        Adsap2Message[] requests = requests();
+        Adsap2SetCertificatesRequest set = (Adsap2SetCertificatesRequest)roundTrip(requests[0]);
         assertEquals(TestKeys.cert("server"), set.getTrustedCertificate());
         assertEquals(TestKeys.cert("client"), set.getIntermediaryCertificate());
         assertEquals(TestKeys.key("client"), set.getPrivateKey());
 
-        Adsap2Message clear = roundTrip(Adsap2ClearCertificatesRequest.createClearCertificatesRequest());
+        Adsap2Message clear = roundTrip(requests[1]);
         assertInstanceOf(Adsap2ClearCertificatesRequest.class, clear);
         assertEquals(0, clear.getNumberOfFields());
 
-        assertEquals(TestKeys.cert("client"), ((Adsap2PreauthorizeRequest)roundTrip(
-                Adsap2PreauthorizeRequest.createPreauthorizeRequest(TestKeys.cert("client")))).getSessionCertificate());
-
-        Adsap2AuthorizeRequest byCert = (Adsap2AuthorizeRequest)roundTrip(
-                Adsap2AuthorizeRequest.createAuthorizeRequest(TestKeys.cert("server")));
+        assertEquals(TestKeys.cert("client"),
+                ((Adsap2PreauthorizeRequest)roundTrip(requests[2])).getSessionCertificate());
+
+        Adsap2AuthorizeRequest byCert = (Adsap2AuthorizeRequest)roundTrip(requests[3]);
         assertEquals(TestKeys.cert("server"), byCert.getCertificate());
 
         Adsap2AuthorizeRequest byKey = (Adsap2AuthorizeRequest)roundTrip(
@@ -81,10 +102,7 @@
         assertEquals(0, byAccount.getTargetTypes().length);
 
         // The status -4 checks that a negative status survives the round trip.
-        List<Adsap2StatusReply> replies = List.of(Adsap2StatusReply.createSetCertificatesReply(1),
-                Adsap2StatusReply.createClearCertificatesReply(2), Adsap2PreauthorizeReply.createPreauthorizeReply(3),
-                Adsap2AuthorizeReply.createAuthorizeReply(-4));
-        for (Adsap2StatusReply reply : replies)
+        for (Adsap2StatusReply reply : replies(1, 2, 3, -4))
         {
             Adsap2StatusReply back = (Adsap2StatusReply)roundTrip(reply);
             assertEquals(reply.getClass(), back.getClass());
@@ -176,17 +194,10 @@
     @Test
     void onlyTheMatchingReplyIsValid() throws Exception
     {
-        // Requests and replies are listed in the same order, so index i in one array matches index
-        // i in the other.
-        Adsap2Message[] requests = {
-                Adsap2SetCertificatesRequest.createSetCertificatesRequest(TestKeys.cert("server"),
-                        TestKeys.cert("client"), TestKeys.key("client")),
-                Adsap2ClearCertificatesRequest.createClearCertificatesRequest(),
-                Adsap2PreauthorizeRequest.createPreauthorizeRequest(TestKeys.cert("client")),
-                Adsap2AuthorizeRequest.createAuthorizeRequest(TestKeys.cert("client"))};
-        Adsap2Message[] replies = {Adsap2StatusReply.createSetCertificatesReply(0),
-                Adsap2StatusReply.createClearCertificatesReply(0), Adsap2PreauthorizeReply.createPreauthorizeReply(0),
-                Adsap2AuthorizeReply.createAuthorizeReply(0)};
+        // requests() and replies(...) list the types in the same order, so index i in one array
+        // matches index i in the other.
+        Adsap2Message[] requests = requests();
+        Adsap2StatusReply[] replies = replies(0, 0, 0, 0);
         for (int i = 0; i < requests.length; i++)
         {
             assertTrue(requests[i].isValid());
@@ -196,9 +207,11 @@
                 // with status 0.
                 assertEquals(i == j, requests[i].isReplyValid(replies[j]), i + " " + j);
             }
-            // 129 + i matches the reply order above (i = 1 gives 130, the clear reply). With a
-            // null field list the reply has no status, so it must still be refused.
-            assertFalse(requests[i].isReplyValid(new Adsap2StatusReply(129 + i, null)), "no status " + i);
+            // The reply ids run from 129 in this order (i = 1 gives 130, the clear reply). A reply
+            // with the matching id but a null field list has no status, so it must still be refused.
+            assertEquals(129 + i, replies[i].getCommandId(), "command id " + i);
+            assertFalse(requests[i].isReplyValid(new Adsap2StatusReply(replies[i].getCommandId(), null)),
+                    "no status " + i);
         }
     }
 }
